When a posted DispatchRunnable misbehaves or sits in a queue, there is no way to tell which static method it will call. Only the numeric kind is exposed, its codes are not in constructor order, and overloads such as the three EventDispatcher ones differ only by argument type. Each instance should be able to report, without running, the owner class and method name it forwards to.

Right now the only public trace of what an instance will do is the int kind field, set by whichever constructor the argument types picked. Reading it means matching the number against the switch in run by hand. That is error-prone because the codes are not in constructor order: DownloadHelper with a Callback is 8 and with an IOException is 7, and on VideoRendererEventListener.EventDispatcher a VideoSize gives 15, a String 16 and an Exception 17. Cases 19 and 20 make it worse, since they call ComponentRuntime rather than the target's own class, so the target's type is not enough to tell where the call goes.

I want an instance method that returns the forwarded call as owner class and method name without the package, for example "DownloadHelper.c". It uses the same switch on kind as run, case for case, so the two can be compared line by line. Like run, it uses default for code 22, giving "DownloadUpdateManager.toast". The method has no side effects and never touches target or argument, so calling it on an instance that has not run yet changes nothing.

I am not putting this into toString. Anything that already prints these runnables, such as handler message dumps, would then show different text, and the task is only to add a way to ask. Replacing the int with an enum is also out: kind is a public final field and other code may read or compare it. Returning the package-qualified name would be exact, but the owner names as they stand are long, and without the package they are still unambiguous among these twenty-three entries.

Take new DispatchRunnable(h, e) with an IOException e. Today kind is 7 and that number is all a caller gets. With the new method, the same instance also reports "DownloadHelper.c", and new DispatchRunnable(h, callback) reports "DownloadHelper.f". For new DispatchRunnable(d, "s") on an EventDispatcher, kind is 16 and the name is "VideoRendererEventListener.EventDispatcher.b". An OptionalProvider target reports "ComponentRuntime.d", not anything under OptionalProvider. The post from DownloadUpdateManager, whose argument is the concatenated key and state string, reports "DownloadUpdateManager.toast". Since the method looks only at kind, a null argument gives the same answer as a non-null one.

The kind javadoc should point to the new method, because this is now the readable meaning of each code. A test should go over the constructors with shared targets and check that each overload's name matches the method its case in run calls: 7 and 8 on DownloadHelper, 15 to 17 on EventDispatcher, and 19 and 20 with their ComponentRuntime owners. Nothing else changes. run, the constructors and the field values stay as they are, and existing callers still compile the same way.

@@ -15,7 +15,7 @@
 public final class DispatchRunnable implements java.lang.Runnable {
     /**
      * Branch selector for run; codes are not in constructor order, and 22, the highest, is the one
-     * the default branch handles.
+     * the default branch handles. method() names the call each code selects.
      */
     public final int kind;
     /**
@@ -113,4 +113,37 @@
             default: com.may.amica.service.DownloadUpdateManager.toast((com.may.amica.service.DownloadUpdateManager) target, (java.lang.String) argument); break;
         }
     }
+
+    /**
+     * Names the static method run forwards to, as owner class and method name without the
+     * package, for instance "DownloadHelper.c" for kind 7. Makes no call and reads neither
+     * target nor argument; cases mirror run, default included.
+     */
+    public String method() {
+        switch (kind) {
+            case 0: return "TrustedWebActivityServiceConnectionPool.a";
+            case 1: return "JobInfoSchedulerService.a";
+            case 2: return "ExoPlayerImpl.s";
+            case 3: return "ExoPlayerImplInternal.b";
+            case 4: return "AudioRendererEventListener.EventDispatcher.g";
+            case 5: return "DefaultDrmSessionManager.PreacquiredSessionReference.b";
+            case 6: return "AsynchronousMediaCodecCallback.a";
+            case 7: return "DownloadHelper.c";
+            case 8: return "DownloadHelper.f";
+            case 9: return "DownloadService.DownloadManagerHelper.a";
+            case 10: return "ProgressiveMediaPeriod.b";
+            case 11: return "AdsMediaSource.AdPrepareListener.b";
+            case 12: return "AdsMediaSource.ComponentListener.a";
+            case 13: return "DefaultHlsPlaylistTracker.MediaPlaylistBundle.a";
+            case 14: return "NetworkTypeObserver.a";
+            case 15: return "VideoRendererEventListener.EventDispatcher.h";
+            case 16: return "VideoRendererEventListener.EventDispatcher.b";
+            case 17: return "VideoRendererEventListener.EventDispatcher.c";
+            case 18: return "SphericalGLSurfaceView.a";
+            case 19: return "ComponentRuntime.d";
+            case 20: return "ComponentRuntime.c";
+            case 21: return "EventBus.a";
+            default: return "DownloadUpdateManager.toast";
+        }
+    }
 }
